Copying a picked video into the cache can take a noticeable while for larger clips, but the only signals a caller gets are onPrepare before the copy and onReady or onError after it. There is no way to show how far the copy has got, so screens can only show an open-ended spinner. Callers should be able to receive copy progress as a whole percent that only rises, and only when the source's size is known. Existing callbacks that do not care about progress must keep compiling and behaving exactly as they do today.

Today the constructor starts a thread that runs prepareAsync. That method calls onPrepare, then copyToCache, then either onError or onReady depending on whether a file came back. Inside copyToCache the stream from the content resolver is copied into the cache file in 1 KB chunks until read returns -1. Nothing is reported while that loop runs, so a caller learns only that the copy started and, later, that it ended.

The missing piece is a progress signal during the copy. To turn bytes copied into a percentage I need the total size. An InputStream from openInputStream does not give it, but content providers usually expose it through the OpenableColumns.SIZE column. For file-scheme URIs a query probably returns nothing useful, while the file's own length is easy to read. So I am adding a private querySize that reads File.length for "file" URIs, otherwise tries the content query, and returns -1 in every other case, including any exception. The cursor is closed in a finally block.

The notification has to go through VideoCallback, because that is what prepareAsync already holds. Adding a plain abstract method would break every existing implementation. The activity that uses this class implements onPrepare, onError and onReady in an anonymous class and would stop compiling. A default method onCopyProgress(int percent) with an empty body avoids that. The file already uses lambdas, so Java 8 language features are in use and a default interface method is available. Existing implementers inherit the no-op and behave exactly as before.

The other option the code suggests is a separate listener type passed into the constructor. That would mean a second constructor parameter or an overload, and a second object for callers to wire up. Extending the callback that already carries the copy's lifecycle keeps everything about preparation in one place, so I prefer it.

copyToCache is public final, and something may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with a null callback. When the callback is null, the size is not queried at all: totalSize is set to -1 and the loop skips the progress branch. The two-argument form therefore does the same work it does now, with no extra provider query. prepareAsync switches to the three-argument form and passes its callback.

In the loop, after each write and flush, and only when totalSize is positive, I add len to a running count of copied bytes. The percent is copied * 100 / totalSize in long arithmetic, capped at 100 with Math.min and then cast to int. The callback fires only when this percent is strictly greater than the last one reported. With 1 KB chunks a large file would otherwise produce the same percent many times in a row, and each repeat would reach the UI for nothing. The long multiplication cannot overflow at any realistic video size.

Example one: the provider reports 2048 bytes and the stream delivers exactly that. The current code copies two chunks and reports nothing. The new code computes 1024 * 100 / 2048 = 50 after the first chunk and reports 50, then 2048 * 100 / 2048 = 100 after the second and reports 100. The final check after the loop sees lastPercent already at 100 and reports nothing more.

Example two: the provider reports 1000 bytes but the stream delivers 2048. After the first chunk the raw figure is 102, which the cap turns into 100, so 100 is reported once. After the second chunk the value is still 100, which is not greater than lastPercent, so nothing further goes out. Without the cap the caller would see a value above 100, which no progress bar expects.

The opposite case is a reported size larger than what the stream delivers. The loop might end at, say, 60. The copy has still succeeded, so after the streams are closed I report 100 if the size was known and lastPercent is below 100. A caller that shows a bar then always sees it complete before onReady. When the size is unknown, or is zero for an empty file, totalSize is not positive and no progress is reported at all. That matches the promise in the task to report only when the size is known.

All progress calls happen on the copy thread, like the other three callbacks. The doc comment on prepareAsync currently says "All three callbacks run on the copy thread", which becomes false, so I reword it to cover every callback including copy progress. The class header says the constructor "calls onPrepare and then onError or onReady". I extend that sentence to mention onCopyProgress in between, on the same background thread and only when the size is known. The javadoc on the new default method states the 0 to 100 range, that the values only rise, that nothing is sent for an unknown size, and that the default does nothing.

If a callback throws from onCopyProgress, the exception lands in copyToCache's existing catch, which prints the stack trace and returns null. prepareAsync then reports onError. That matches how any other copy failure is handled today, so I leave it alone, although a caller could be surprised by it. One limitation: that early return also skips closing the streams, and this already happens today for any failure inside the loop. Fixing it is a separate matter and I keep it out of this change.

The size query happens after openInputStream has returned a non-null stream. A source that cannot be opened therefore still returns null early without an unneeded query, and the order of existing effects is unchanged. The delete of an old target file, the 1 KB buffer, the per-chunk flush and the return value all stay as they are.

The new code needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both belong to the platform this file already builds on. File is already imported for the file-scheme fallback.

A test should pin down several things. A stream whose length matches the reported size gives strictly rising values that end in exactly one 100. A reported size smaller than the real stream never goes above 100 and reports 100 only once. A reported size larger than the real stream still ends with 100. An unknown or zero size produces no progress calls. The two-argument copyToCache never queries the resolver. A VideoCallback implemented without onCopyProgress still compiles and still gets onPrepare followed by onReady.

@@ -1,8 +1,9 @@
 /*
  * Copies a video from a content URI into the app cache on a background thread, then lets the
  * caller read its duration and thumbnail and compress it in place through VideoCompressEngine. The
- * constructor starts the copy, which calls onPrepare and then onError or onReady, all on that
- * background thread; videoFile is set before onReady. compress and cancel both install an engine
+ * constructor starts the copy, which calls onPrepare, then onCopyProgress while copying when the
+ * source size is known, and then onError or onReady, all on that background thread; videoFile is
+ * set before onReady. compress and cancel both install an engine
  * dispatcher bound to the first activity passed in. compressTaskId tracks the one job in flight,
  * so a new compress cancels the previous job.
  */
@@ -15,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,13 +52,13 @@
     }
 
     /**
-     * All three callbacks run on the copy thread, not the UI thread.
+     * All callbacks, including copy progress, run on the copy thread, not the UI thread.
      */
     private void prepareAsync(VideoCallback callback,String filename,Uri uri){
 
         callback.onPrepare();
 
-        videoFile = copyToCache(filename,uri);
+        videoFile = copyToCache(filename,uri,callback);
 
         if(videoFile == null)
             callback.onError();
@@ -68,6 +71,14 @@
         void onPrepare();
         void onError();
         void onReady(VideoCompressor compressor);
+
+        /**
+         * Called on the copy thread while the video is copied into the cache, with a whole percent
+         * from 0 to 100 that only goes up. Not called when the source does not report its size.
+         * Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onCopyProgress(int percent){
+        }
     }
 
     public int getDuration(){
@@ -200,7 +211,45 @@
         return null;
     }
 
+    /**
+     * Reads the size the content provider reports for the uri, or the file length for file uris;
+     * -1 when no size is known or the lookup fails.
+     */
+    private long querySize(Uri uri){
+
+        Cursor cursor = null;
+
+        try{
+            if("file".equals(uri.getScheme()) && uri.getPath() != null)
+                return new File(uri.getPath()).length();
+
+            cursor = context.getContentResolver().query(uri,new String[]{OpenableColumns.SIZE},null,null,null);
+            if(cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(index >= 0 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        }
+        catch(Exception ignored){
+        }
+        finally{
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return -1;
+
+    }
+
     public final File copyToCache(String fileName,Uri sourceFileUri){
+        return copyToCache(fileName,sourceFileUri,null);
+    }
+
+    /**
+     * Same copy as above; when a callback is given and the source size is known, copy progress is
+     * reported through onCopyProgress.
+     */
+    public final File copyToCache(String fileName,Uri sourceFileUri,VideoCallback callback){
 
         // The name is used as given under the cache directory, so two videos with the same name
         // share one copy path.
@@ -215,6 +264,10 @@
             InputStream inputStream = context.getContentResolver().openInputStream(sourceFileUri);
             if(inputStream  == null)
                 return null;
+            // The size is only looked up when someone listens for progress.
+            long totalSize = callback == null ? -1 : querySize(sourceFileUri);
+            long copied = 0;
+            int lastPercent = -1;
             FileOutputStream out = new FileOutputStream(targetFile);
             byte[] b = new byte[1024];
             int len;
@@ -222,10 +275,23 @@
             while ((len = inputStream.read(b)) != -1) {
                 out.write(b, 0, len);
                 out.flush();
+                // Progress is capped at 100 and only reported when the whole percent goes up.
+                if(totalSize > 0){
+                    copied += len;
+                    int percent = (int) Math.min(100, copied * 100 / totalSize);
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        callback.onCopyProgress(percent);
+                    }
+                }
             }
             inputStream.close();
             out.close();
 
+            // A source shorter than its reported size still ends at 100 once the copy is done.
+            if(totalSize > 0 && lastPercent < 100)
+                callback.onCopyProgress(100);
+
             return targetFile;
 
         }
